The hero search list shows every result as plain text. After the user types something, nothing in a row shows which letters of the hero name answered the search. With a fuzzy search this is confusing, because the typed letters may be scattered through the name.

Let a screen give the list the typed text and have the matching letters of each name stand out in colour, ignoring case. A name that does not contain the typed letters in order stays plain. Screens that supply no text must look exactly as today, and check marks must still follow the hero value.

When a row is bound today, the name view receives the bare result of getmValue and nothing else. The adapter's own description says it shows the entries of a fuzzy search, yet the row carries no trace of that search. The user sees a list of names and has to work out why each one is there.

The cause is simple: the adapter never learns what was typed. The fields here hold the selected values and the click listener, and the base class holds the data and the optional rule. Nothing in the bind step could colour a letter even if it wanted to, so the need is twofold: a way to receive the typed text, and a way to turn a name plus that text into styled text.

I could try to pick up the text from the filtering that FuzzySearchBaseAdapter probably performs, so that no screen has to pass anything. That would tie this class to how the base class runs its filter, which I would have to check first, and it would switch colouring on for every screen at once. A public setter beside setCheckItemValue is the smaller step. It follows the pattern the class already has: the screen hands over state, the adapter stores it and rebinds.

This does mean the feature is dormant until a screen calls setHighlightText. The popups that use this adapter build it from a list of entities and then call setItemClick, and two of the three also call setCheckItemValue, and all of those calls keep their signatures and their effect. With no text supplied, highlightText is null, highlightName returns the very string it was given, and the name view gets what it gets now. Passing the search box content along is follow-up work in each popup.

For the matching I want two stages. A run of letters that appears whole in the name is what a person expects to see marked, so I look for that first, at its earliest place. Only if there is no such run do I fall back to taking the typed letters one after another in order, each at its first possible position after the previous one. Going straight to the second stage would give odd results whenever an early letter of the name happens to equal the first typed letter.

Take the name "Lancelot" and the typed text "lot". Today the row shows "Lancelot" in one colour. Under the new lines the whole run is found at index 5, the positions are 5, 6 and 7, and one span covers 5 to 8, so the final "lot" is coloured. With only the letter-by-letter stage, the first "L" at index 0 would be picked, followed by "o" at 6 and "t" at 7, which is a poor picture of what was typed.

Now take "lce" against the same name. No whole run exists, so the second stage finds "L" at 0, "c" at 3 and "e" at 4. The result is two spans, 0 to 1 and 3 to 5, because neighbouring positions are joined. With "tl" the "t" is found at 7, there is nothing left for the "l", and findMatchedPositions returns null. The row then shows the plain name, as it does today.

That last case matters beyond typing mistakes. A search rule may well accept an entry on grounds other than its visible letters, such as a phonetic spelling. Colouring half of the typed letters there would mislead, so it is all or nothing: either every typed letter has a place in the name or none is marked. The adapter does not drop such a row either, since deciding which entries belong in the list is not the job of the colouring.

Joining neighbouring positions into one span is worth the small loop. It keeps the number of span objects low, and it avoids cutting a character that occupies two Java chars in the middle when the typed text contains it whole. Case is handled by regionMatches with its ignore-case flag in both stages, which avoids lower-casing the strings. Lower-casing can change the length of some text, and then the positions would no longer fit the name on screen.

The setter trims the text and treats null or blank input as no highlighting, because a cleared search box should return the list to plain names. If the cleaned text equals what is already stored, it returns without a rebind, so typing a trailing space costs nothing. Otherwise it calls notifyDataSetChanged, the same full rebind setCheckItemValue uses. A narrower range update would need the item count to agree with what the list last saw, and I would rather not depend on that while a filter may be replacing the data.

Two neighbouring behaviours need care. The check icon compares checkList with getmValue, and that line keeps using the raw string, so a styled name can never break the selection match. Row recycling is also safe: every bind sets the name text afresh, so a coloured name left in a reused holder is overwritten by the next one, plain or not.

Tests should pin down the positions for "lot", "lce" and "tl" against "Lancelot", since they cover a whole run, scattered letters and no match. Beyond that, a bind before any text is supplied should give an unstyled name, text followed by null should return to plain, and a checked hero should keep its check icon while its name is coloured. The class description at the top should mention the typed text as well, as it lists the other state that callers hand in.

@@ -3,10 +3,14 @@
  * the item_hero_search layout. FuzzySearchBaseAdapter holds the data and the optional search rule;
  * the constructors without a rule pass null for it. Each row's check icon is derived from
  * checkList, which setCheckItemValue replaces before rebinding every row, and row taps go to the
- * listener from setItemClick.
+ * listener from setItemClick. Once setHighlightText has supplied the typed search text, the
+ * letters of each name that match it are coloured; until then names are shown plain.
  */
 package com.ixdador.platform.activity.release.killer_recom.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * until setCheckItemValue runs.
      */
     private List<String> checkList = new ArrayList<>();
+    private static final int HIGHLIGHT_COLOR = 0xFF2E7CF6;
+    /**
+     * Trimmed search text to mark in the names; null means no highlighting.
+     */
+    private String highlightText;
 
     public HeroSearchAdapter() {
         super(null);
@@ -60,6 +69,23 @@
         this.checkList = checkItemValue;
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes the text typed into the search box and colours its letters in every name. Null or
+     * blank text turns the highlighting off. Which rows are listed is not affected.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? null : text.trim();
+        if (newText != null && newText.isEmpty()) {
+            newText = null;
+        }
+        if (newText == null ? highlightText == null : newText.equals(highlightText)) {
+            return;
+        }
+        this.highlightText = newText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hero_search, parent, false));
@@ -68,7 +94,7 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         ItemHeroEntity itemHeroEntity = mDataList.get(position);
-        holder.txt_heroName.setText(itemHeroEntity.getmValue());
+        holder.txt_heroName.setText(highlightName(itemHeroEntity.getmValue()));
         // Selection is matched on the displayed value string, so two entries with equal values
         // share one check state.
         holder.iv_check.setImageResource( checkList.contains(itemHeroEntity.getmValue())?R.mipmap.icon_check_task:R.mipmap.icon_cir_blue_uncheck);
@@ -83,6 +109,29 @@
 
             }
         });
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+        int[] positions = findMatchedPositions(name, highlightText);
+        if (positions == null) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int first = 0;
+        while (first < positions.length) {
+            // Neighbouring letters share one span.
+            int last = first;
+            while (last + 1 < positions.length && positions[last + 1] == positions[last] + 1) {
+                last++;
+            }
+            styledName.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    positions[first], positions[last] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            first = last + 1;
+        }
+        return styledName;
     }
 
     /**
@@ -106,4 +155,31 @@
     public void setItemClick(MyClickListener<ItemHeroEntity> itemClick) {
         mItemClick = itemClick;
     }
+
+    /**
+     * Finds the index in name of each letter of key, ignoring case. A whole run is preferred over
+     * scattered letters; null means that name does not contain all letters of key in order.
+     */
+    private static int[] findMatchedPositions(String name, String key) {
+        int[] positions = new int[key.length()];
+        for (int start = 0; start + key.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                for (int i = 0; i < positions.length; i++) {
+                    positions[i] = start + i;
+                }
+                return positions;
+            }
+        }
+        int from = 0;
+        for (int i = 0; i < positions.length; i++) {
+            while (from < name.length() && !name.regionMatches(true, from, key, i, 1)) {
+                from++;
+            }
+            if (from == name.length()) {
+                return null;
+            }
+            positions[i] = from++;
+        }
+        return positions;
+    }
 }
